Ethernet interfaces can only be listed, read and updated here. Unlike aggregates, there is no way to create or delete them, even though the utilities claim to cover both types. Creation for either type also only takes a ready-made Bedrock Value. Callers that hold the same underscore-keyed map used for updates have to convert it themselves. They also miss the clean-up an update performs: empty values are dropped, and blank ip addresses and default gateways without a gateway field are removed, and Bedrock would reject those. Ethernet interfaces should get full create and delete support, and both types should be creatable from such a map with the same clean-up.

The class offers four operations on aggregate interfaces: list, get, create from a Value, and delete. Update is also there, taking a partial map. For Ethernet interfaces it offers only list, get and update. There is no `createBedrockEthernetInterface` and no `deleteBedrockEthernetInterface`, although the private `createBedrockObject` and `deleteBedrockObject` already take the object type as a parameter. Adding the two Ethernet entry points costs almost nothing and closes an obvious asymmetry, so I add them alongside the existing Ethernet getters, mirroring the aggregate ones exactly.

The more substantial gap is in how creation accepts its input. `createBedrockAggregateInterface` takes a `Value`. Update takes an `Object` that must be a HashMap with underscore keys, which `updateBedrockObject` merges over the stored object. It then cleans the `ip` entry, turns the map back into a Value with `buildValueFromResult` and sends it. A caller building a new interface from the same kind of map can call `buildValueFromResult` itself, since it is public. But it then sends whatever the map holds, including the things the update path deliberately strips.

Concretely, the update path removes two kinds of data. `mergeResources` drops keys that are new and empty: null, "", an empty list or an empty map. Then the `ip` block in `updateBedrockObject` removes an `address` list of [] or [""]. It also removes any of `ipv4_default_gateway`, `ipv6_default_gateway` and `ipv6address` whose map has no `gateway` key. The comment there states that such entries "would not be accepted during update/create", so the create path needs the same treatment.

Take a resource of {"mtu":"1500","description":"","ip":{"address":[""],"ipv4_default_gateway":{}}}. Through `buildValueFromResult` alone it becomes a struct with mtu "1500" and description as a SimpleValue holding "". It also gets an ip struct, because the one-element list converts to a one-element ArrayValue and the empty map converts to an empty StructValue. That struct holds an address array with one empty string and an empty ipv4-default-gateway struct. That is exactly what the comment says Bedrock rejects.

I want the same map to produce only {mtu:"1500"}. First I run it through `mergeResources(resource, null)`. With a null old object, every key counts as new, so empty top-level values fall away and the description disappears. The ip map is not empty, so it survives that step. Then I apply the ip clean-up. That removes the address list and the gateway without a gateway field, which leaves an empty ip map. For a create I drop the empty ip entirely rather than sending an empty struct. There is no stored ip to overwrite, and an empty struct carries no information.

Here create and update differ on purpose. `updateBedrockObject` always puts the ip map back, even an empty one, so the written object always carries an ip struct. I keep that unchanged, because an update replaces the whole object and I should not alter what it sends. For create, leaving the key out is the conservative choice.

To avoid two copies of the ip logic, I move it out of `updateBedrockObject` into a private helper that takes the ip map, cleans it in place and returns it. The helper keeps the exact conditions. The address list is read only if the key is present, and is removed when it is empty or is the single string "". Each of the three gateway keys is removed when its map lacks `gateway`. The explanation of why `ipv6address` is checked also moves into the helper's comment: `normalizeKey` produces that key and `restoreKey` maps it back. The unused `defaultGateway` local in the current block does nothing, so it does not follow. Update then reads ip or an empty HashMap as before, passes it through the helper and puts the result back. For any input, the object it sends is the same as today.

An alternative would be to give the existing `createBedrockAggregateInterface` an `Object` overload. Overload resolution would still choose the Value version for Value arguments. But a variable typed `Object` that happens to hold a Value would land in the map version and fail. So I use distinct names: `createBedrockAggregateInterfaceFromResource` and `createBedrockEthernetInterfaceFromResource`. Both delegate to one private `createBedrockObjectFromResource`, in the same pattern the public update methods use with `updateBedrockObject`. The created object still goes through `createBedrockObject`, so it gets `AdminState.kwEnabled` and the current validation flag from `getBedrockValidation()`, just like a Value-based create.

There is one aliasing issue. `mergeResources` keeps values for new-only keys by reference. On create every key is new, so the ip map inside the merged result is the caller's own map. Cleaning it in place would silently change the caller's data. So the create path copies the ip map into a fresh HashMap before handing it to the helper. The update path already aliases the same way when the stored object has no ip. I leave that as it is, since changing it is outside this task.

Input validation: `mergeResources` returns a String or List unchanged and null for other types. The later casts to Map would then throw a bare ClassCastException or NullPointerException. For the new create path, I check up front that the resource is a Map and throw an IllegalArgumentException that names the type and object. A non-HashMap Map still fails in `mergeResources`' cast, exactly as it does for updates, and I document that the resource takes the same form as an update's. I add FINER logging of the incoming and cleaned resource, matching the lines in `updateBedrockObject`.

The class Javadoc says "Get/Set Aggregate/Ethernet interfaces". I extend it to mention create and delete. The header comment already claims the class creates and deletes both kinds of interfaces, which becomes true now. I add a sentence there saying that creating from a map runs the same empty-value and ip clean-up.

A second example shows that update is untouched. Suppose the merged ip is {"address":["10.0.0.1/24"],"ipv6address":{"prefix":"64"}}. Today address stays and ipv6address is removed because it has no gateway. After the refactor the helper does exactly that and the map goes back under "ip".

Tests should pin several things. The ethernet create and delete calls must pass `ethernet-interface` and the "default" domain to ServiceUtils. Creating from the mtu/description/ip map above must send a struct containing only mtu. An ip with a real address and a complete `ipv4_default_gateway` must survive and become `ipv4-default-gateway`. The caller's ip map must be unchanged after a create. A non-map resource must raise IllegalArgumentException. Update with an ip reduced to nothing must still send an empty ip struct.

@@ -5,8 +5,9 @@
  * hyphenated keys into underscore keys and unpacks JSON userdata into the map;
  * buildValueFromResult reverses both steps for writes. An update first queries the stored object
  * and converts it. It then merges the caller's partial map over it with mergeResources, strips
- * incomplete ip entries, converts the result back and sends the whole object. Create and update
- * read the validation flag from GlobalContext on each call.
+ * incomplete ip entries, converts the result back and sends the whole object. Creating from such
+ * a map runs the same empty-value and ip clean-up, without a stored object to merge over. Create
+ * and update read the validation flag from GlobalContext on each call.
  */
 package com.ibm.ws.xsa.common.networkmanager;
 
@@ -36,7 +37,7 @@
 
 /**
  * Common Resource Management Service Client Implementation -
- * Get/Set Aggregate/Ethernet interfaces
+ * Get/Set/Create/Delete Aggregate/Ethernet interfaces
  *
  */
 public class NetworkManagerUtils {
@@ -118,6 +119,15 @@
     }
 
     /**
+     * Creates an aggregate interface from a map with underscore keys, in the same form that
+     * updateBedrockAggregateInterface accepts. Empty top-level values and incomplete ip entries
+     * are dropped before the map is converted to a Value.
+     */
+    public static ReturnCode createBedrockAggregateInterfaceFromResource(String objectName, Object resource) throws ConfigChangeException, BedrockException {
+        return createBedrockObjectFromResource(BEDROCK_AGGREGATE, objectName, resource);
+    }
+
+    /**
      * Get List of Ethernet interfaces
      * This function calls listBedrockObjects with object type "ethernet-interface"
      *
@@ -139,6 +149,29 @@
      */
     public static Value getBedrockEthernetInterface(String name) throws BedrockException {
         return getBedrockObject(BEDROCK_ETHERNET, name);
+    }
+
+    /**
+     * objectValue must already be a Bedrock Value; the object is created in enabled admin state.
+     */
+    public static ReturnCode createBedrockEthernetInterface(String objectName, Value objectValue) throws ConfigChangeException, BedrockException {
+        return createBedrockObject(BEDROCK_ETHERNET, objectName, objectValue);
+    }
+
+    /**
+     * Creates an Ethernet interface from a map with underscore keys, with the same clean-up as
+     * createBedrockAggregateInterfaceFromResource.
+     */
+    public static ReturnCode createBedrockEthernetInterfaceFromResource(String objectName, Object resource) throws ConfigChangeException, BedrockException {
+        return createBedrockObjectFromResource(BEDROCK_ETHERNET, objectName, resource);
+    }
+
+    /**
+     * Deletes by name through deleteObject and passes the ServiceUtils ReturnCode straight back to
+     * the caller.
+     */
+    public static ReturnCode deleteBedrockEthernetInterface(String objectName) throws BedrockException {
+        return deleteBedrockObject(BEDROCK_ETHERNET, objectName);
     }
 
     /**
@@ -186,8 +219,8 @@
             logger.finer(CLASS_NAME + ":" + METHODNAME + ":Resource after merge: " + mergedResource);
         }
 
-        // Check if ip.address and ip.default_gateway is present.
-        // If not remove it from mergedResource as it would not be accepted during update/create
+        // Incomplete ip.address and default gateway entries would not be accepted during
+        // update/create, so they are removed from mergedResource.
         Map<String, Object> ip = new HashMap();
         // When the merged object has no ip entry, this empty map is still put back under "ip", so
         // the written object always carries an ip struct.
@@ -195,40 +228,7 @@
             ip = (Map<String, Object>) ((Map) mergedResource).get("ip");
         }
 
-        List<String> ipAddresses = new ArrayList<String>();
-        if (ip.containsKey("address")) {
-            ipAddresses = (List<String>) ip.get("address");
-        }
-
-        // An address list of [] or [""] is treated as unset; for example {"address":[""]} becomes
-        // {} here.
-        if (ipAddresses.isEmpty() || (ipAddresses.size() == 1 && ipAddresses.get(0).equals(""))) {
-            ip.remove("address");
-        }
-
-        Map<String, Object> defaultGateway = new HashMap();
-        if (ip.containsKey("ipv4_default_gateway")) {
-            if (!((Map) ip.get("ipv4_default_gateway")).containsKey("gateway")) {
-                // a default gateway entry without a gateway field is dropped
-                ip.remove("ipv4_default_gateway");
-
-            }
-        }
-        if (ip.containsKey("ipv6_default_gateway")) {
-            if (!((Map) ip.get("ipv6_default_gateway")).containsKey("gateway")) {
-                ip.remove("ipv6_default_gateway");
-            }
-        }
-        // normalizeKey returns a stored IPv6 default gateway under the key "ipv6address", so that
-        // key needs the same gateway check; restoreKey maps it back to ipv6-default-gateway when
-        // the Value is built.
-        if (ip.containsKey("ipv6address")) {
-            if (!((Map) ip.get("ipv6address")).containsKey("gateway")) {
-                ip.remove("ipv6address");
-            }
-        }
-
-        ((Map) mergedResource).put("ip", ip);
+        ((Map) mergedResource).put("ip", removeIncompleteIpEntries(ip));
 
         // Keys become hyphenated Bedrock names again here; empty lists and scalars that are not
         // strings are left out of the Value.
@@ -252,6 +252,44 @@
         return ServiceUtils.createServiceUtils().createObject(BEDROCK_DOMAIN, objectType,
                                                               objectName, objectValue,
                                                               AdminState.kwEnabled, getBedrockValidation());
+    }
+
+    /**
+     * Converts a map with underscore keys into a Value and creates it like createBedrockObject.
+     * There is no stored object, so the map is merged over an empty one, which drops top-level
+     * entries that are null, "", empty lists or empty maps. The ip entry is cleaned like an
+     * update's, but an ip entry left empty is dropped instead of being sent as an empty struct.
+     * The resource must be a HashMap, as for updates; the caller's ip map is not changed.
+     */
+    private static ReturnCode createBedrockObjectFromResource(String objectType, String objectName, Object resource) throws ConfigChangeException, BedrockException {
+        String METHODNAME = "createBedrockObjectFromResource";
+
+        if (!(resource instanceof Map<?, ?>)) {
+            throw new IllegalArgumentException(CLASS_NAME + ":" + METHODNAME + ":resource for " + objectType + " " + objectName + " must be a map");
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(CLASS_NAME + ":" + METHODNAME + ":Resource: " + resource);
+        }
+
+        Map<String, Object> cleanedResource = (Map<String, Object>) mergeResources(resource, null);
+
+        if (cleanedResource.containsKey("ip")) {
+            Map<String, Object> ip = new HashMap<String, Object>((Map<String, Object>) cleanedResource.get("ip"));
+            removeIncompleteIpEntries(ip);
+            if (ip.isEmpty())
+                cleanedResource.remove("ip");
+            else
+                cleanedResource.put("ip", ip);
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(CLASS_NAME + ":" + METHODNAME + ":Resource after clean-up: " + cleanedResource);
+        }
+
+        Value objectValue = buildValueFromResult(cleanedResource);
+
+        return createBedrockObject(objectType, objectName, objectValue);
     }
 
     private static Value getBedrockObject(String objectType, String objectName) throws BedrockException {
@@ -490,6 +528,41 @@
      * type returns null, and so does an array with no convertible elements, which the parent map
      * then leaves out.
      */
+    private static Map<String, Object> removeIncompleteIpEntries(Map<String, Object> ip) {
+        List<String> ipAddresses = new ArrayList<String>();
+        if (ip.containsKey("address")) {
+            ipAddresses = (List<String>) ip.get("address");
+        }
+
+        // An address list of [] or [""] is treated as unset; for example {"address":[""]} becomes
+        // {} here.
+        if (ipAddresses.isEmpty() || (ipAddresses.size() == 1 && ipAddresses.get(0).equals(""))) {
+            ip.remove("address");
+        }
+
+        if (ip.containsKey("ipv4_default_gateway")) {
+            if (!((Map) ip.get("ipv4_default_gateway")).containsKey("gateway")) {
+                // a default gateway entry without a gateway field is dropped
+                ip.remove("ipv4_default_gateway");
+            }
+        }
+        if (ip.containsKey("ipv6_default_gateway")) {
+            if (!((Map) ip.get("ipv6_default_gateway")).containsKey("gateway")) {
+                ip.remove("ipv6_default_gateway");
+            }
+        }
+        // normalizeKey returns a stored IPv6 default gateway under the key "ipv6address", so that
+        // key needs the same gateway check; restoreKey maps it back to ipv6-default-gateway when
+        // the Value is built.
+        if (ip.containsKey("ipv6address")) {
+            if (!((Map) ip.get("ipv6address")).containsKey("gateway")) {
+                ip.remove("ipv6address");
+            }
+        }
+
+        return ip;
+    }
+
     private static Object buildResultFromValue(Value val) {
 
         if (val instanceof SimpleValue) {
